Only the bar style shows health that was just lost: the pale strip lingers for a moment and then drains away. The heart style and the number and percent styles jump straight to the new value, so a quick hit on a mob or player is easy to miss unless you happen to be watching the bar. Every style should keep recently lost health visible for the same short time and fade it out the same way. Hearts should show it the way the vanilla HUD does, and the number styles as a pale minus amount.

Today the tail logic lives inline in `pasek`. For each entity id, `OPOZNIONE` stores {tail, last seen hp, time of last drop}. A drop stamps the time, and a rise lifts the tail at once. Once 350 ms pass with no further drop, the tail closes 12% of the gap every frame. The bar draws the stretch from `xp` to `xo` in `UBYTEK`. `serca` and `liczba` never touch the map. They only get `hp`, `maks` and `abs`, and they draw the current value and nothing else. The delayed-damage effect is therefore tied to one style, even though the state behind it is per entity and has nothing to do with how the indicator is drawn.

To share that behaviour, I first take the tail update out of `pasek` and put it in a helper, `ogon(id, hp, teraz)`. The helper runs the same computeIfAbsent, drop stamp, rise lift and decay, then returns the tail in health points. The magic numbers become named constants, `OPOZNIENIE` (350F) and `TEMPO` (0.12F). Three styles now depend on them, and a rate written into one method would drift. The comparison stays `teraz - START - o[2] > OPOZNIENIE`, the same strict check as before.

The helper returns `Math.max(hp, o[0])`. I checked that this never differs from `o[0]`. A rise sets `o[0] = hp` whenever hp is above it. The decay step `o[0] += (hp - o[0]) * TEMPO` starts from a tail at or above hp and moves only 12% of the way down, so it can never cross hp. The max only states that invariant for the callers. `pasek` keeps its own `Math.max(proc, Math.min(1F, tail / maks))`, so its strip is pixel for pixel what it is now. For hp 10 after a fall from 20, the bar still shows the tail at 20 for 350 ms, then 18.8, then about 17.7.

One property of the helper needs care: every call moves the decay forward. The old code ran once per entity per frame because `pasek` is called once per entity. `nad` picks exactly one style per entity, and each new caller calls `ogon` at most once. `serca` computes `po` a single time before its loops, and `liczba` computes the loss once. If a loop called `ogon` once per heart, the tail would drain ten times too fast, so a test should pin the single call.

For hearts I want what a player already knows from the vanilla HUD: the blinking sprites `hud/heart/container_blinking`, `full_blinking` and `half_blinking`. I add them next to the existing heart identifiers. I draw them steadily for as long as the tail covers more of a heart than the current health does. I do not toggle them on a timer. The tail already fades over time, and a second timer would only make the overlay flicker against the decay.

The fill rule in `serca` compares the remainder `r` with `naSerce * 0.75F` and `naSerce * 0.25F`. I move that rule into `poziom(r, naSerce)`, which returns 2, 1 or 0. Now the current value and the tail are classified by the same thresholds, and "the tail is ahead on this heart" is just `byl > jest`. The normal fill still uses `jest == 2 ? PELNE : POL` and draws nothing at 0, which is exactly the old if/else-if. Golden hearts keep their own full-or-half choice, because absorption has no tail.

Drawing order matters. The container loop picks `POJEMNIK_MIGA` for hearts that were just hit. In the polygon-offset buffer, the blinking fill for the tail level goes first and the normal fill for the current level goes on top. A half heart over a blinking full heart then shows the lost half as the blinking shape, as vanilla does. The two quads share a depth. The later one probably wins, since both sit in the same buffer and the world pass uses a less-or-equal depth test, but that has to be checked in game.

Example: hp 7 with naSerce 2 and a tail still at 10. Today heart 3 (r 1) is half, heart 4 (r -1) is empty, and the hit is gone the moment it lands. With the new code, heart 3 is level 1 now and level 2 in the tail (remainder 4), so a blinking full heart sits behind the half one in a blinking container. Heart 4 is level 0 now but its tail remainder is 2, so only the blinking full heart and container are drawn. Heart 5 has a tail remainder of 0 and stays a plain empty container. As the tail decays past each threshold, the blinking hearts drop away one by one from the right.

When `hp` is null, `serca` still returns early after the containers and the grey "?". The container check guards on `hp != null` first, so no entry is created and nothing blinks. That matches `pasek`, which also skips the map for unknown health.

For `LICZBA` and `PROCENT` I append a pale `UBYTEK` suffix " -N" after the gold absorption suffix. The tail decays toward hp asymptotically and never quite reaches it, so the suffix needs a cut-off. In number mode I show it while at least one point is left, because `Zdrowie.liczba` probably formats small fractions in a way that would print "-0". In percent mode I show it while the rounded share is above zero. Example: hp 13 of maks 20, just after a hit from 20. Number mode draws "13 -7". Percent mode draws "65% -35%". Once the tail falls below 14 points, the number suffix disappears. Today both modes show only "13" or "65%".

The suffix is left out of the centring on purpose. If it counted toward `x`, the value and heart icon would slide sideways every frame while the suffix shrinks, and jump when it disappears. So `x` is still computed from `10F + lw + zw`, and the loss text starts at `x + 10F + lw + zw`. The layout comment gets a sentence saying this.

`nad` now passes `l.getId()` and `teraz` to `serca` and `liczba`, as it already does for `pasek`. Both methods are private, so nothing outside the class changes. The public surface that other code relies on, `rysuj`, `wyczysc` and `jasniej`, keeps its signatures and behaviour. `wyczysc` still clears every tail at once for all styles.

A side effect of the shared map: heart and number styles now create entries in `OPOZNIONE` too. The crude cap in `rysuj` (clear everything above 128 entries) is now reached in those styles as well. When it fires, computeIfAbsent recreates each entry at the current health, so the only visible effect is a lost tail, never a wrong value. I leave that policy as it is. The comment in `rysuj` about the "bar's tail" becomes false, and so does the file header saying only the bar keeps a tail. Both get corrected.

A test should pin several things. `poziom` must reproduce the old thresholds, with remainders exactly at 0.75 and 0.25 of `naSerce` counting as full and half. `ogon` must hold the tail for 350 ms after a drop and then close 12% per call. A rise must lift the tail immediately. The suffix must appear at one point of loss and vanish below it in number mode, and vanish when the share rounds to zero in percent mode.

@@ -1,10 +1,11 @@
 /*
  * Draws a health indicator above nearby living entities during the world render pass. rysuj
  * filters entities and works out a height above each one, then nad builds a camera-facing matrix
- * and hands it to one of three drawing styles. The bar style keeps a trailing "tail" value per
+ * and hands it to one of three drawing styles. Every style keeps a trailing "tail" value per
  * entity id in OPOZNIONE, which persists across frames until it is capped or cleared by wyczysc.
- * sprite and prost emit the actual full-bright quads, and zAlfa applies the configured opacity to
- * every colour.
+ * The bar draws it as a pale strip, hearts as vanilla blinking hearts and the number styles as a
+ * pale "-N" suffix, so recently lost health stays readable for a moment. sprite and prost emit
+ * the actual full-bright quads, and zAlfa applies the configured opacity to every colour.
  */
 package pl.talmelix.zdrowie;
 
@@ -75,6 +76,18 @@
     private static final Identifier POL = Identifier.withDefaultNamespace("hud/heart/half");
     private static final Identifier ZLOTE = Identifier.withDefaultNamespace("hud/heart/absorbing_full");
     private static final Identifier ZLOTE_POL = Identifier.withDefaultNamespace("hud/heart/absorbing_half");
+    /**
+     * Vanilla blinking sprites, drawn steadily for the part of a heart that the tail still covers,
+     * so health just lost stands out behind the normal fill.
+     */
+    private static final Identifier POJEMNIK_MIGA = Identifier.withDefaultNamespace("hud/heart/container_blinking");
+    private static final Identifier PELNE_MIGA = Identifier.withDefaultNamespace("hud/heart/full_blinking");
+    private static final Identifier POL_MIGA = Identifier.withDefaultNamespace("hud/heart/half_blinking");
+
+    /** Milliseconds without a further drop before the tail starts to follow health down. */
+    private static final float OPOZNIENIE = 350F;
+    /** Fraction of the gap between tail and health that the tail closes each frame after the delay. */
+    private static final float TEMPO = 0.12F;
 
     /** id encji -> {wartość-ogon, ostatnia widziana wartość, czas ostatniego spadku}. */
     private static final Map<Integer, float[]> OPOZNIONE = new HashMap<>();
@@ -103,7 +116,7 @@
             // follow entities smoothly.
             float pt = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
             // Wall-clock milliseconds, used both for visibility decisions and for the 350 ms delay
-            // of the bar's tail.
+            // of the damage tail that every style shows.
             long teraz = System.currentTimeMillis();
             for (Entity e : mc.level.entitiesForRendering()) {
                 if (!(e instanceof LivingEntity l) || !Zdrowie.pokazNad(l, teraz)) {
@@ -155,9 +168,9 @@
         // Any unrecognised style string falls through to hearts.
         switch (k.zdStyl) {
             case "PASEK" -> pasek(m, bufory, font, l.getId(), hp, maks, abs, teraz, alfa);
-            case "LICZBA", "PROCENT" -> liczba(m, bufory, font, hp, maks, abs,
-                    "PROCENT".equals(k.zdStyl), alfa);
-            default -> serca(m, bufory, font, hp, maks, abs, alfa);
+            case "LICZBA", "PROCENT" -> liczba(m, bufory, font, l.getId(), hp, maks, abs,
+                    "PROCENT".equals(k.zdStyl), teraz, alfa);
+            default -> serca(m, bufory, font, l.getId(), hp, maks, abs, teraz, alfa);
         }
         ps.popPose();
     }
@@ -177,24 +190,9 @@
         // ogon dogania aktualną wartość dopiero 350 ms po ostatnim spadku
         float opozn = proc;
         if (hp != null) {
-            // The entry holds {tail, last seen hp, time of last drop}. A drop stamps the time, a
-            // rise lifts the tail at once, and the tail only decays after 350 ms without a drop.
-            float[] o = OPOZNIONE.computeIfAbsent(id, klucz -> new float[]{hp, hp, 0f});
-            if (hp < o[1]) {
-                o[2] = teraz - START;
-            }
-            if (hp > o[0]) {
-                o[0] = hp;
-            }
-            o[1] = hp;
-            if (teraz - START - o[2] > 350f) {
-                // Each frame after the delay, the tail closes 12% of the gap. For example, tail 20
-                // and hp 10 become 18.8, then about 17.7.
-                o[0] += (hp - o[0]) * 0.12f;
-            }
             // The tail is never below the current fraction, so the strip from xp to xo has zero or
             // positive width.
-            opozn = Math.max(proc, Math.min(1F, o[0] / maks));
+            opozn = Math.max(proc, Math.min(1F, ogon(id, hp, teraz) / maks));
         }
 
         VertexConsumer vc = bufory.getBuffer(RenderTypes.textBackground());
@@ -227,8 +225,8 @@
 
     // ── styl SERCA ───────────────────────────────────────────────────────
 
-    private static void serca(Matrix4f m, Bufory bufory, Font font, Float hp, float maks,
-            float abs, float alfa) {
+    private static void serca(Matrix4f m, Bufory bufory, Font font, int id, Float hp, float maks,
+            float abs, long teraz, float alfa) {
         // Heart count is ceil(maks/2), clamped to 1..10, and each heart is worth maks/ile. For
         // example, maks 20 gives 10 hearts of 2, maks 100 gives 10 hearts of 10, and maks 1 gives
         // a single heart worth 1.
@@ -248,8 +246,12 @@
         // Containers go into the plain text buffer and fills into the polygon-offset buffer, so
         // fills sit in front of containers without depth fighting.
         VertexConsumer vc = bufory.getBuffer(RenderTypes.text(atlas.location()));
+        // The tail in health points, advanced once per frame. A heart whose tail level is above its
+        // current level was just hit and gets the blinking container and a blinking fill.
+        float po = hp == null ? 0F : ogon(id, hp, teraz);
         for (int i = 0; i < ile; i++) {
-            sprite(vc, m, atlas.getSprite(POJEMNIK), x0 + i * 8, y0, c);
+            boolean miga = hp != null && poziom(po - i * naSerce, naSerce) > poziom(hp - i * naSerce, naSerce);
+            sprite(vc, m, atlas.getSprite(miga ? POJEMNIK_MIGA : POJEMNIK), x0 + i * 8, y0, c);
         }
         // złote serca pochłaniania w wierszu nad zwykłymi
         for (int i = 0; i < zlote; i++) {
@@ -264,13 +266,17 @@
         }
         vc = bufory.getBuffer(RenderTypes.textPolygonOffset(atlas.location()));
         for (int i = 0; i < ile; i++) {
-            // Example with hp 7 and naSerce 2: heart 3 has r 1, so it is drawn half. Heart 4 has r
-            // -1 and stays empty.
-            float r = hp - i * naSerce;
-            if (r >= naSerce * 0.75F) {
-                sprite(vc, m, atlas.getSprite(PELNE), x0 + i * 8, y0, c);
-            } else if (r >= naSerce * 0.25F) {
-                sprite(vc, m, atlas.getSprite(POL), x0 + i * 8, y0, c);
+            // Example with hp 7, tail 10 and naSerce 2: heart 3 has r 1 (half) and tail remainder 4
+            // (full), so a blinking full heart sits behind a half one. Heart 4 has r -1 but tail
+            // remainder 2, so only the blinking full heart shows. Heart 5 stays empty.
+            int jest = poziom(hp - i * naSerce, naSerce);
+            int byl = poziom(po - i * naSerce, naSerce);
+            // The blinking fill goes first so the normal fill is drawn over it.
+            if (byl > jest) {
+                sprite(vc, m, atlas.getSprite(byl == 2 ? PELNE_MIGA : POL_MIGA), x0 + i * 8, y0, c);
+            }
+            if (jest > 0) {
+                sprite(vc, m, atlas.getSprite(jest == 2 ? PELNE : POL), x0 + i * 8, y0, c);
             }
         }
         for (int i = 0; i < zlote; i++) {
@@ -283,17 +289,29 @@
 
     // ── styl LICZBA ──────────────────────────────────────────────────────
 
-    private static void liczba(Matrix4f m, Bufory bufory, Font font, Float hp, float maks,
-            float abs, boolean procent, float alfa) {
+    private static void liczba(Matrix4f m, Bufory bufory, Font font, int id, Float hp, float maks,
+            float abs, boolean procent, long teraz, float alfa) {
         // For example, hp 7 of maks 20 in percent mode rounds to "35%".
         String l = hp == null ? "?"
                 : procent ? Math.round(100f * hp / maks) + "%" : Zdrowie.liczba(hp);
         String z = hp != null && abs > 0
                 ? " +" + (procent ? Math.round(100f * abs / maks) + "%" : Zdrowie.liczba(abs)) : "";
+        // Health lost moments ago trails as a pale " -N" until the tail catches up: while at least
+        // one point remains in number mode, or while the share rounds to 1% or more in percent mode.
+        // For example, hp 13 of maks 20 just after a hit from 20 gives " -7" or " -35%".
+        String s = "";
+        if (hp != null) {
+            float strata = ogon(id, hp, teraz) - hp;
+            int pr = Math.round(100f * strata / maks);
+            if (procent ? pr > 0 : strata >= 1F) {
+                s = " -" + (procent ? pr + "%" : Zdrowie.liczba(strata));
+            }
+        }
         float lw = font.width(l);
         float zw = font.width(z);
         // Layout is 10 units for the heart icon (9 wide plus a gap), then the value, then the gold
-        // absorption suffix, all centred together.
+        // absorption suffix, all centred together. The loss suffix follows them outside the
+        // centring, so the value stays put while the suffix shrinks and vanishes.
         float x = -(10F + lw + zw) / 2F;
         float y = -9F;
         TextureAtlas atlas = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.GUI);
@@ -311,6 +329,10 @@
             bufory.tekst(z, x + 10F + lw, y, zAlfa(ZLOTO, alfa), true, m,
                     Font.DisplayMode.NORMAL, 0, 15728880);
         }
+        if (!s.isEmpty()) {
+            bufory.tekst(s, x + 10F + lw + zw, y, zAlfa(UBYTEK, alfa), true, m,
+                    Font.DisplayMode.NORMAL, 0, 15728880);
+        }
     }
 
     // ── render w przestrzeni świata (pełna jasność) ──────────────────────
@@ -360,6 +382,37 @@
         return (k & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Returns the trailing tail health for the entity and advances it by one frame, so each style
+     * calls it once per entity per frame. The entry holds {tail, last seen hp, time of last drop}.
+     * A drop stamps the time, a rise lifts the tail at once, and the tail only decays after
+     * OPOZNIENIE ms without a drop. The result is never below hp.
+     */
+    private static float ogon(int id, float hp, long teraz) {
+        float[] o = OPOZNIONE.computeIfAbsent(id, klucz -> new float[]{hp, hp, 0f});
+        if (hp < o[1]) {
+            o[2] = teraz - START;
+        }
+        if (hp > o[0]) {
+            o[0] = hp;
+        }
+        o[1] = hp;
+        if (teraz - START - o[2] > OPOZNIENIE) {
+            // Each frame after the delay, the tail closes 12% of the gap. For example, tail 20
+            // and hp 10 become 18.8, then about 17.7.
+            o[0] += (hp - o[0]) * TEMPO;
+        }
+        return Math.max(hp, o[0]);
+    }
+
+    /**
+     * Fill level of one heart from the health left for it: 2 (full) at three quarters of its value
+     * or more, 1 (half) from a quarter, otherwise 0 (empty).
+     */
+    private static int poziom(float r, float naSerce) {
+        return r >= naSerce * 0.75F ? 2 : r >= naSerce * 0.25F ? 1 : 0;
+    }
+
     /** Czyści zapamiętane opóźnione ubytki. */
     public static void wyczysc() {
         // After this, the next bar drawn for each entity starts with its tail equal to the current
